Whether a team preview sheet finishes its host activity on dismiss is currently one value for all sheets. Creating a second sheet changes how one already on screen behaves, and the value is lost when the process is recreated. Each sheet should keep the choice it was created with, including when it is restored from saved state. Calling setFinishOnDismiss must still apply to every existing sheet and to sheets built without newInstance, with the latest call winning. The value passed to newInstance should no longer affect any other sheet, so dismissing one closes only what its opener intended.

The choice between finishing the activity and merely closing the sheet lives in a single static boolean, finishOnDismiss. The factory method newInstance takes that choice as an argument, which reads as a property of the sheet being made, but it passes the argument straight to setFinishOnDismiss, which overwrites the static. When dismiss runs it reads that static, so it sees whatever was written last by anybody, not what this sheet was created with.

Take two sheets. The first comes from newInstance(true), so its opener wants the activity gone on dismiss. While it is up, something calls newInstance(false). Under the present lines the static goes from true to false, and dismissing the first sheet takes the path that closes the sheet instead of finishing the activity outright. The reverse order is worse for the user: a sheet made with false finishes its activity because a later one was made with true.

There is a second loss with the same cause. A static lives only as long as the process. If the system kills the app in the background and later restores the activity with its sheet, finishOnDismiss is back at its default of false. A sheet made with newInstance(true) then no longer finishes its activity. Nothing records the choice with the sheet itself.

The natural owner of the value is the instance, so newInstance should write to the sheet it has just built and leave the static alone. The complication is setFinishOnDismiss, which is public on the companion and today reaches sheets already shown. A caller may well create a sheet with false and flip it to true later through that method, and this has to keep working. So I cannot simply make the field win over the static, nor the static over the field; whichever was set last must win.

I considered keeping a collection of live sheets and having setFinishOnDismiss walk it. That means registering and unregistering instances around their lifecycle and taking care not to hold on to destroyed ones, a lot of bookkeeping for one boolean. Recording when each choice is made is lighter: the sheet has its value and a stamp, the static has its value and a stamp, and the comparison happens when dismiss asks.

A plain counter would do for the stamp within one process, but saved state outlives the process. A counter restarting at zero could not be compared with a number saved earlier. I therefore base the stamp on System.currentTimeMillis() and take the larger of that and the last stamp plus one. The clock makes values from different processes comparable, and the increment separates two choices made in the same millisecond, such as newInstance(false) followed at once by setFinishOnDismiss(true).

With numbers: suppose the first sheet is made with true at stamp 1000 and the second with false at 1005, and setFinishOnDismiss has never been called, so the shared stamp is 0. For the first sheet 1000 is greater than 0, its own true applies, and its activity finishes. For the second, its own false applies. If setFinishOnDismiss(true) then gets stamp 1010, neither own stamp is later, both sheets read the shared true, and the broad call behaves as it does today.

Sheets built directly with the public constructor have an own stamp of 0. That is never greater than the shared stamp, so they always read the static, as now. The one difference for them is that a previous newInstance(true) no longer leaks in, because newInstance has stopped touching the static. That is a visible change, but it is exactly the cross-talk being removed, and the task states it.

Moving the value to the instance makes saving it mandatory. On a configuration change the fragment manager builds a fresh sheet through the no-argument constructor, so an unsaved field would be lost where the static used to survive. I save in onSaveInstanceState and read back in onCreate. I prefer this to fragment arguments because the flow state probably travels in those, and a caller or the base class replacing the arguments bundle after newInstance would silently drop the choice.

What gets saved matters too. Storing the sheet's own value would be wrong once it has been overridden: a sheet made with true and then switched off by setFinishOnDismiss(false) would come back in a new process with true, since the shared stamp is 0 there. So I save the value in effect together with the later of the two stamps. In that example false is saved with the stamp of the broad call, and false is what the restored sheet uses.

Restoring within the same process also works out. If a sheet was following the shared value, its restored stamp equals the shared stamp, the strict comparison fails, and it reads the shared value, which is the one that was saved. If setFinishOnDismiss runs after the state is saved and before the sheet is rebuilt, its stamp is later than the saved one, so the newer call wins as it should.

One awkward case is a device clock set back between two processes. A restored stamp could then be ahead of the current time, and a later setFinishOnDismiss could receive a smaller stamp and be ignored. Raising the last stamp to at least the restored one during onCreate closes this, because every stamp handed out afterwards is larger. State without the new keys, such as that saved by an earlier build, is skipped by the containsKey check and leaves the sheet on the shared value.

The body of the finishing branch in dismiss does not change; only the question asked before it does. newInstance, setFinishOnDismiss and updateFinishOnDismiss keep their signatures, so callers compile as they are. Several comments become false, though: the file header speaks of a static flag deciding the outcome, the field comment says newInstance sets it for all sheets, and the note inside newInstance says it governs sheets already shown. All of these need to describe the new ownership. I add no locking, since sheets are created and dismissed on the main thread.

Tests should pin down the two-sheet case in both orders, checking that each dismissal follows its own argument. They should also check that setFinishOnDismiss called after newInstance overrides it, that newInstance called after setFinishOnDismiss overrides it for the new sheet only, and that a constructor-built sheet follows the shared value. For restoration, recreating the host should preserve both true and false, and a sheet whose choice was overridden should come back with the overriding value. The process-death variant needs the static fields reset between saving and restoring, otherwise the shared value would hide a missing save.

@@ -1,12 +1,15 @@
 /*
- * A team preview bottom sheet whose dismissal can also end its host activity. A static flag, set
- * through the companion, decides whether dismiss finishes the activity outright or closes the
- * sheet first. After a dismissal, a sheet opened for a TeamPreviewRnFlowState sends a back press
- * to its activity. Views found by id are cached until the view is destroyed.
+ * A team preview bottom sheet whose dismissal can also end its host activity. Each sheet carries
+ * the choice it was created with: dismiss either finishes the activity outright or closes the
+ * sheet first. A later setFinishOnDismiss overrides that choice for every sheet, and the choice in
+ * effect is saved with the sheet's state. After a dismissal, a sheet opened for a
+ * TeamPreviewRnFlowState sends a back press to its activity. Views found by id are cached until
+ * the view is destroyed.
  */
 package com.app.dream11.teampreviewnew.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +31,20 @@
   private final TeamPreviewPresenter presenter;
   public Map<Integer, View> cachedViews = new LinkedHashMap();
   public static final Companion Companion = new Companion(null);
+  private static final String KEY_FINISH_ON_DISMISS = "team_preview_finish_on_dismiss";
+  private static final String KEY_FINISH_CHOICE_STAMP = "team_preview_finish_choice_stamp";
   /**
-   * Static, so it is shared by every instance: the latest value set through newInstance or
-   * setFinishOnDismiss applies to all sheets.
+   * The value last set through setFinishOnDismiss. It applies to every sheet that has no later
+   * choice of its own.
    */
   private static boolean finishOnDismiss;
+  /** When finishOnDismiss was last set; zero until the first call in this process. */
+  private static long finishOnDismissStamp;
+  /** The latest stamp handed out, kept so that no two choices share one. */
+  private static long lastStamp;
+  /** This sheet's own choice; it counts only while its stamp is later than the shared one. */
+  private boolean ownFinishOnDismiss;
+  private long ownFinishOnDismissStamp;
 
   public TeamPreviewBottomSheet() {
     TeamPreviewPresenter teamPreviewPresenter = PresenterFactory.getInstance().getTeamPreviewPresenter();
@@ -45,12 +57,16 @@
 
     public final TeamPreviewBottomSheet newInstance(boolean z) {
       TeamPreviewBottomSheet teamPreviewBottomSheet = new TeamPreviewBottomSheet();
-      // Sets the shared static flag rather than a field of the new sheet, so it also governs any
-      // sheet already shown.
-      setFinishOnDismiss(z);
+      // Kept on the new sheet alone, so no other sheet changes its behaviour.
+      teamPreviewBottomSheet.ownFinishOnDismiss = z;
+      teamPreviewBottomSheet.ownFinishOnDismissStamp = nextStamp();
       return teamPreviewBottomSheet;
     }
 
+    /**
+     * Applies to every existing sheet, whatever it was created with, and to sheets built later
+     * without newInstance. A sheet made by a later newInstance follows its own argument.
+     */
     public final void setFinishOnDismiss(boolean z) {
       TeamPreviewBottomSheet.updateFinishOnDismiss(z);
     }
@@ -62,6 +78,22 @@
 
   public static final void updateFinishOnDismiss(boolean z) {
     finishOnDismiss = z;
+    finishOnDismissStamp = nextStamp();
+  }
+
+  private static long nextStamp() {
+    // Clock time keeps stamps comparable with those saved by an earlier process; the increment
+    // orders choices made within the same millisecond.
+    lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+    return lastStamp;
+  }
+
+  private boolean shouldFinishOnDismiss() {
+    // The later of the sheet's own choice and the shared one wins.
+    if (this.ownFinishOnDismissStamp > finishOnDismissStamp) {
+      return this.ownFinishOnDismiss;
+    }
+    return finishOnDismiss;
   }
 
   @Override
@@ -71,8 +103,9 @@
 
   @Override
   public void dismiss() {
-    // With the flag set, the activity is finished and super.dismiss() is never called.
-    if (finishOnDismiss) {
+    // If this sheet is to end its host, the activity is finished and super.dismiss() is never
+    // called.
+    if (shouldFinishOnDismiss()) {
       FragmentActivity activity = getActivity();
       if (activity != null) {
         activity.finish();
@@ -134,6 +167,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_CHOICE_STAMP)) {
+      this.ownFinishOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_ON_DISMISS);
+      this.ownFinishOnDismissStamp = savedInstanceState.getLong(KEY_FINISH_CHOICE_STAMP);
+      // Keeps later choices later even if the clock was set back since the state was saved.
+      lastStamp = Math.max(lastStamp, this.ownFinishOnDismissStamp);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the choice in effect, not the sheet's own one, so an overridden choice does not come
+    // back in a new process.
+    outState.putBoolean(KEY_FINISH_ON_DISMISS, shouldFinishOnDismiss());
+    outState.putLong(KEY_FINISH_CHOICE_STAMP,
+        Math.max(this.ownFinishOnDismissStamp, finishOnDismissStamp));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Emptied after the base teardown so views of the destroyed layout are not reused.
